The paper offer list shows each offer's name, weight, unit price and saleable tonnage, but nothing happens when a user taps a row. The screens that show this list cannot react to a chosen offer, for example to open its details or pick it for an order, without reaching into the adapter's rows themselves. The adapter should let its owner register an optional listener that is told which offer was tapped and at what position. With no listener registered, taps should be ignored, so screens that only display the list keep working unchanged.

Today the adapter inflates one `publisherorder_layout` row per `PapierSetBean` and, in `onBindViewHolder`, writes three texts into the holder. Nothing is attached to `holder.itemView` or to any of its children, so a row is a passive display. The class comment describes only that display behaviour. Both activities that build the adapter pass nothing except the list and a context. Neither can learn which offer the user touched unless it wires up the rows itself, and it has no clean way to do that from outside the adapter.

The missing piece is a way for the owner to hear about taps. I want a small nested callback interface that receives the tapped `PapierSetBean` and its position. I also want a setter to register it, which is a public name owners will have to call. The adapter keeps the listener in a field next to `inflater`. A null listener means taps do nothing, so the two existing call sites compile and behave exactly as they do now.

The binding method already declares `position` as `final`, which suggests someone once meant to capture it in an anonymous listener during bind. I prefer not to do that. A listener created in `onBindViewHolder` captures the position at bind time. If items are inserted or removed and the owner uses the finer-grained notify calls, a row can be rebound late or not at all, and the captured value can then point at the wrong offer. Creating a new listener object on every bind is also wasteful while scrolling. So I attach one click listener per holder in `onCreateViewHolder`, right after the view is inflated. At tap time it asks `holder.getAdapterPosition()` for the holder's current place in the data. This also means `onBindViewHolder` does not need to change at all.

The tap handler has to guard a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while pending updates have not been laid out yet, so that value must be skipped. The owner keeps the list and may shrink it before notifying the adapter, as the field comment about the list reference warns. For that reason I also check that the position is below `bean.size()`. I check that `bean` is not null, matching `getItemCount`, which treats a null list as empty. I read the listener field at tap time rather than at creation time. A listener set or cleared after rows are on screen then takes effect on the next tap, without the owner having to call any notify method.

One side effect is worth stating. Calling `setOnClickListener` on the row root makes that view clickable even when no owner listener is registered. The tap is simply dropped in that case. The row may show a pressed state if the layout's background has one, but nothing else changes. I could toggle clickability based on whether a listener exists, but that would mean re-binding every visible row whenever the setter is called. The small visual cost does not justify that.

For an example, take a list of two offers and a registered listener, and tap the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below the size 2. The listener then receives `bean.get(1)` and 1. Now suppose the owner removes the first offer, calls `notifyItemRemoved(0)`, and the user then taps the row that used to be second. The holder's adapter position is now 0, so the listener receives the remaining offer at 0 instead of a stale 1, which would be out of range.

Besides the new interface, field, setter and tap handling in `onCreateViewHolder`, the header comment needs a sentence about tap reporting. It currently describes display only and would otherwise be incomplete. The existing comment in `getItemCount` stays true, since no rows are bound for a null list and so no taps can arise.

A test should pin down several things. With no listener, a tap on a row does not throw. With a listener, a tap on the row at position n reports the item at n and the value n. After the listener is cleared with null, taps are silent again. Tapping a holder whose adapter position is `NO_POSITION` must not call the listener. Because everything goes through `getAdapterPosition()`, the test has to attach the adapter to a real `RecyclerView` and let it lay out, or the positions will not be meaningful.

No callers need to change. `PublishOrderActivity` already keeps the adapter in a local variable, so it can register a listener if it wants selection behaviour. `PreViewActivity` passes the adapter straight to `setAdapter`, probably because it only shows the list, and it keeps working as is.

@@ -2,6 +2,8 @@
  * Shows a list of paper offers in a RecyclerView, one publisherorder_layout row per PapierSetBean.
  * Each holder is inflated once and ButterKnife fills its fields; each bind writes the name with
  * its gram weight, the unit price per ton and the saleable tonnage for the item at that position.
+ * A tap on a row is reported to an optional listener together with the offer and its current
+ * position; while no listener is set, taps are ignored.
  */
 package com.selvarel.supplier.view.module;
 
@@ -29,6 +31,11 @@
     private List<PapierSetBean> bean;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on rows. Null means taps are ignored. It is read at tap time, so setting or
+     * clearing it affects rows already on screen without a rebind.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PublisherOrderAdapter(List<PapierSetBean> bean, Context context) {
         this.bean = bean;
@@ -36,11 +43,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHoler = inflater.inflate(R.layout.publisherorder_layout, parent, false);
-        return new ViewHoler(viewHoler);
+        final ViewHoler holder = new ViewHoler(viewHoler);
+        // One listener per holder; it looks up the holder's current position at tap time, so a
+        // row that has moved since its last bind still reports the right offer.
+        viewHoler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || bean == null || adapterPosition >= bean.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(bean.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +89,13 @@
         return bean == null ? 0 : bean.size();
     }
 
+    /**
+     * Told which offer was tapped and at which position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PapierSetBean item, int position);
+    }
+
     static class ViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.publisher_adapter_iv)
          ImageView iv;
